The clock checks can print a line that contradicts the clock values they read. Each check takes a starting value and then reads the clock again for every comparison, so a clock that is set back between two comparisons can be reported as "Ok, time still moving forward". Every check should base its answer on exactly two readings, the starting one and one later one, and the printed line should always match that pair. A tick after the second reading should no longer turn "Time stood still!" into the moving-forward line. The three message texts stay as they are.

Each of the clock checks stores a first reading in start and then runs a three-way comparison. The trouble is that the comparison never settles on a second value. The first branch test calls System.currentTimeMillis(), and if it is false, the equality test calls it again. The final else is therefore reached by combining two statements about two different moments: the second reading is not below start, and the third reading is not equal to start. Neither statement says that time moved forward, yet that is what the else branch prints.

A concrete sequence shows the fault. Take readings 1000, 1000 and 999, which is what happens if the system clock is set back by a millisecond just after the first test. The test 1000<1000 is false, the test 999==1000 is false, and the check prints "Ok, time still moving forward", although the last value it read lies before start. With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!". The step back comes after the second reading, so it lies outside the interval being judged, and the line agrees with everything that was read.

The opposite mix is possible too. With readings 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the equality test is true because the third value is back at 1000. The present code prints "Time stood still!" after having seen the clock at 1005 and then seen it return. On two readings, 1000 and 1005, the answer is the moving-forward line, which is correct for that pair. These cases need an adjustment of the system clock in a very short window, so they are rare, but detecting odd clock movement is the whole purpose of these methods.

The cure is to read the clock once for start and once for now, and to let both tests use those two values. For any two long values, exactly one of below, equal and above holds, so the else branch then really does mean that now is greater than start. No fourth outcome needs a line of its own, and no message text has to change.

I could declare now in each method and leave the comparison where it is. That would be right, but the same three branches would still stand in six places, and the fault is there six times precisely because the block was repeated. I prefer to put the decision into one small method, printClockMovement, that takes start and now and prints the line. Each check keeps its name and its signature and only does the two readings. The shared method has no access to a third reading unless someone deliberately writes one into it, which makes it harder for the mistake to return in just one of the checks.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the point here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() remains the right source. Retrying or sampling several times would also go beyond what a simple comparison of two values promises.

One visible difference follows in ordinary use, without any clock adjustment. Readings 1000, 1000 and 1001 print the moving-forward line today, because the tick arrives between the two tests. With two readings, the pair is 1000 and 1000 and the line is "Time stood still!". That is intended, but it means the standstill line will probably appear slightly more often, since there is one moment fewer at which a tick can be noticed. Anyone who reads the output should know that it means both readings fell in the same millisecond, not that the clock is broken.

The comments have to follow the behaviour. The one in checkClockDirection explains the third reading and uses 1000, 1000, 1001 as its example, which becomes false, so it should describe the two readings instead. The Javadoc on checkClockStep promises a fresh clock read in each test, and that has to go as well. The new method deserves a short description of its own that says which relation leads to which line and that it does not read the clock.

For access, I keep printClockMovement package-private, like the checks themselves, and make it static because it needs no instance state. That leaves it out of the public surface while a test in the same package can call it with fixed numbers. The real checks depend on the machine's clock and cannot be driven to a chosen result, so this is where precise testing becomes possible.

A test should capture standard output and pin down three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair at equality matters most, because a slip from below to below-or-equal would show up there. For the six checks themselves, it is enough to assert that each call prints exactly one of the three lines. Which one it is depends on the clock, so a stricter assertion would be unstable.

@@ -24,48 +24,55 @@
     Date getLastDate(){return new Date();}
 
     void checkClockDirection(){
-        // start holds the first reading, and each branch test reads the clock again, so the
-        // equality test sees a third reading. Example: readings 1000, 1000, 1001 skip the first
-        // branch, fail the equality test and print the moving-forward line.
+        // The clock is read exactly twice, and the printed line depends on those two values only.
+        // Example: readings 1000 and 1000 print the stood-still line, even if the clock ticks on
+        // while the line is being chosen.
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
+        long now=System.currentTimeMillis();
+        printClockMovement(start,now);
+    }
+
+    /**
+     * Prints the line that fits two clock readings in milliseconds, start being the earlier call.
+     * A now below start is a step back, equal values are a standstill, and only a now above start
+     * counts as moving forward. This method does not read the clock itself, so all branches judge
+     * the same pair.
+     */
+    static void printClockMovement(long start,long now){
+        if(now<start){System.out.println("Time travelling, woo hoo!");}
+        else if(now==start){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}
     }
 
     public static void printHello(String who){System.out.println("Hello");}
 
     /**
-     * Same three-way comparison as checkClockDirection, with a fresh clock read in each test.
+     * Same three-way comparison as checkClockDirection, made on two readings of its own.
      */
     void checkClockStep(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        printClockMovement(start,now);
     }
 
     void checkClockSpan(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        printClockMovement(start,now);
     }
 
     public static void printGreeting(String who){System.out.println("Hello");}
 
     void checkClockOrder(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        printClockMovement(start,now);
     }
 
     void checkClockRhythm(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        printClockMovement(start,now);
     }
 
     void throwPlain(){
@@ -80,9 +87,8 @@
 
     void checkClockAlignment(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        printClockMovement(start,now);
     }
 
     void throwChained(){
